The drawer never shows which menu is open. Picking the menu already on screen also throws the page away: the fragment is replaced with a fresh one at that menu's start URL, so anything the user navigated to inside it is lost. The same pick also counts toward the drawer interstitial, though no new page was asked for. Wanted: the drawer keeps the open menu checked, and this survives the activity being recreated. Picking the open menu again just closes the drawer, with no reload and no interstitial step. Picking any other menu works as it does now.

Today the drawer is filled in onCreate by adding one item per stored menu, using the list position as the item id. The items are added without being made checkable, and nothing ever marks one as selected. The navigation listener takes the clicked id, looks up the menu at that position, calls loadWebPage, closes the drawer and calls adsManager.showInterstitialAd. It does this for every item, whether or not that menu is already in the container.

loadWebPage always builds a new FragmentWebView from the menu's name, type and URL. It then replaces the container without using the back stack. So re-picking the visible menu is not harmless. The existing fragment, and its web view with whatever page the user reached by following links, is dropped. A new fragment starts over at the stored URL. On top of that, the interstitial counter moves one step, so the user can get an ad for an action that, from their side, did nothing.

The missing highlight has the same root. The activity never records which menu is showing, so it has nothing to compare a pick against. The drawer also has no checked item to draw. With two menus, Home and Shop, the user cannot tell from the drawer which one they are in. Tapping the one they are in costs them their place.

I fix this by giving the activity a notion of the current menu. A new int field holds the position in menus of the page in the container, starting at -1 before anything is loaded. loadWebPage changes from taking a Navigation to taking that position. It reads the Navigation from menus itself, commits the same replace transaction as before, then stores the position and calls navigationView.setCheckedItem with it. The method is private, so changing its parameter affects only the two calls in onCreate. Every path that swaps the page now also updates both the field and the highlight, and the two cannot drift apart.

For the highlight to render, the items have to be checkable. I make the whole default group, Menu.NONE, checkable and exclusive with setGroupCheckable after the loop. Then only one item can look checked at a time. The items are already added to that group, so no item needs individual handling. NavigationView's own click handling probably also checks a checkable item when the listener returns true. The explicit setCheckedItem in loadWebPage still matters for the first page loaded at start, which never goes through a click.

The listener then compares the clicked id with the current position. If they match, it only closes the drawer and returns true. There is no loadWebPage and no showInterstitialAd. Otherwise it calls loadWebPage with the id and keeps the existing close and interstitial calls in the same order. I update the comment there, since the page is no longer swapped on every pick.

Recreation needs care. The existing branch loads the first menu only when savedInstanceState is null, because a recreated activity keeps its retained fragment. In that case the new field would reset to -1. Re-picking the menu that is actually showing would then reload it again, which is the exact bug, just moved to after a rotation. So I override onSaveInstanceState to put the current position in the bundle under a private key, and read it back in onCreate when savedInstanceState is not null.

The restored value is bounds-checked against menus.size(). The table is read again in onCreate, so if it has fewer rows now, I fall back to -1 instead of pointing at a position that no longer exists. When the value is valid, I call setCheckedItem directly without loading anything. NavigationView probably restores its own checked state after onCreate as well, so this call may be redundant. It is harmless either way, and it does not depend on that restore working with items that were just re-added.

I considered comparing menus by URL instead of by position. That would need the Navigation model to stand for identity, and two stored menus could share a URL with different names or types. The item id is already the position by construction, and the rest of the code indexes menus by it directly. Position is therefore the honest identity here.

I also considered asking the fragment manager for the current fragment and reading its "url" argument back. That ties the activity to the fragment's argument keys. It also answers a different question than "which drawer entry did the user open", so I keep the state in the activity.

Take Home at 0 and Shop at 1, with the user on Home, two links deep. Today, picking Home creates a new FragmentWebView with Home's URL, the two-link history is gone, and the interstitial counter advances. With the change, position 0 equals currentMenu 0, the drawer closes, and the fragment and its web view are untouched. Picking Shop goes through loadWebPage(1): the fragment is replaced as before, currentMenu becomes 1, Shop is checked in the drawer, and showInterstitialAd runs as before.

For rotation, the user is on Shop and the device turns. The bundle carries 1. onCreate reads it, finds 1 < 2, checks Shop, and does not load a page, so the retained fragment stays. Picking Shop then only closes the drawer, and picking Home loads position 0. With an empty menu table, no items exist, currentMenu stays -1, nothing is loaded and nothing can be picked, exactly as today. If the saved value is -1, because the table was empty when the state was saved, the bounds check keeps it at -1.

Other parts of the file are untouched. The urlChecker, favorites, history, cache, restart, banner and back-press methods do not read the new field. onLoadUrl still counts every link load toward the interstitial, because loading a link inside the current menu does not change which menu is open. The class-level header comment says each pick opens a fresh FragmentWebView, which would become false, so I reword it to describe the checked item and the re-pick behaviour. The onSaveInstanceState override needs androidx.annotation.NonNull to match the platform signature, so that import is added.

A test should pin down three things. First, selecting the checked drawer item leaves the same FragmentWebView instance in the container and does not call the interstitial. Second, selecting a different item replaces the fragment and moves the checked item to that id. Third, after the activity is recreated, the previously checked item is still checked and re-selecting it does not replace the restored fragment. The existing tests that call isDrawerOpen and urlChecker keep working, since neither method changes.

@@ -1,6 +1,7 @@
 /*
- * Main screen. A drawer lists the menus stored in the menu table, and each pick opens a fresh
- * FragmentWebView in the fragment container with that menu's name, type and URL. Ads are set up in
+ * Main screen. A drawer lists the menus stored in the menu table and keeps the open one checked;
+ * picking another menu opens a fresh FragmentWebView in the fragment container with that menu's
+ * name, type and URL, while picking the open one only closes the drawer. Ads are set up in
  * onCreate before any page loads, and the banner is hidden while a dialog is open and restored
  * when it is dismissed. Public methods cover the URL dialog, favorites, history, cache, restart,
  * toasts and the banner for callers outside this class. Back closes the drawer first, then either
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,10 @@
     ActionBarDrawerToggle drawerToggle;
     View adView;
     List<Navigation> menus;
+    // Position in menus of the page in the container, or -1 before any page is loaded
+    int currentMenu = -1;
+
+    private static final String KEY_CURRENT_MENU = "current_menu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +95,37 @@
         for (int i = 0; i < menus.size(); i++) {
             navigationView.getMenu().add(Menu.NONE, i, i, menus.get(i).name);
         }
+        // One exclusive checkable group, so only the open menu is drawn as checked
+        navigationView.getMenu().setGroupCheckable(Menu.NONE, true, true);
         navigationView.setNavigationItemSelectedListener(item -> {
-            // Because ids equal list positions, the id indexes menus directly; the page is
-            // swapped, the drawer closes, and an interstitial may show.
-            loadWebPage(menus.get(item.getItemId()));
+            // Because ids equal list positions, the id indexes menus directly.
+            int position = item.getItemId();
+            if (position == currentMenu) {
+                // The open menu is kept as it is: replacing the fragment would drop the page the
+                // user navigated to, so only the drawer closes and no interstitial step counts.
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+            // Another menu: the page is swapped, the drawer closes, and an interstitial may show.
+            loadWebPage(position);
             drawerLayout.closeDrawer(GravityCompat.START);
             adsManager.showInterstitialAd();
             return true;
         });
         // A recreated activity keeps its retained fragment
-        if (savedInstanceState == null && !menus.isEmpty()) {
+        if (savedInstanceState != null) {
+            // The retained fragment still shows the menu that was open, so only its position and
+            // the drawer's check are restored; a position past the current table is dropped.
+            currentMenu = savedInstanceState.getInt(KEY_CURRENT_MENU, -1);
+            if (currentMenu >= 0 && currentMenu < menus.size()) {
+                navigationView.setCheckedItem(currentMenu);
+            } else {
+                currentMenu = -1;
+            }
+        } else if (!menus.isEmpty()) {
             // Without saved state the first stored menu opens; an empty table leaves the container
             // without a page.
-            loadWebPage(menus.get(0));
+            loadWebPage(0);
         }
 
         // Whether the banner actually appears depends on the stored ad settings checked in
@@ -121,7 +145,8 @@
      * Each call builds a new fragment and replaces whatever is in the container without adding to
      * the back stack, so Back never returns to the previous menu's page.
      */
-    private void loadWebPage(Navigation navigation) {
+    private void loadWebPage(int position) {
+        Navigation navigation = menus.get(position);
         FragmentWebView fragmentWebView = new FragmentWebView();
         Bundle args = new Bundle();
         args.putString("name", navigation.name);
@@ -129,6 +154,16 @@
         args.putString("url", navigation.url);
         fragmentWebView.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentWebView).commit();
+        // The drawer checks the menu now in the container
+        currentMenu = position;
+        navigationView.setCheckedItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity knows which menu its retained fragment shows
+        outState.putInt(KEY_CURRENT_MENU, currentMenu);
     }
 
     /**
